A shop cart row that has no colors or strings yet loses the look its layout gives it. A binding pass with colors unset paints the background with 0 and makes the button's text fully transparent. A pass with strings unset hands the button a null label. The same happens when either variable is set back to null. The row should show the background, text colors and label declared in its layout whenever the matching variable is null, including after real values were applied, so the remove button stays readable. Rows with both variables set should look as they do today.

The pass in executeBindings works from a snapshot of the dirty bits. The mask 0x5 covers the color group and 0x6 covers the label, so bit 0x4, which invalidateAll sets, triggers both. The values are only fetched when the bit test passes and the variable is not null. The writes to the views, however, depend on the bit test alone. That mismatch is the whole problem: a refresh that has no source value still overwrites the view.

For colors, the two ints start at 0 and stay there when the variable is null. The pass then hands 0 to BackgroundBindingAdapter.setBackground and to setTextColor. As a text color, 0 has an alpha of zero, so the button draws a label nobody can see. For strings, the local starts as null and goes to TextBindingAdapter.setText as it is, which probably leaves the button blank. In both cases the layout's own values are gone after the first pass.

Take a row whose layout declares an opaque dark text color and the label "Remove", and run a pass with bit 0x4 set and both variables null. Today 0x4 & 0x5 is 4, so the color group is refreshed with 0 for both background and text. Then 0x4 & 0x6 is also 4, so the label is replaced with null. With the change the same two tests pass, but the row ends up with its declared background, the dark text color and "Remove".

This state is easy to reach. DataBinderMapperImpl constructs the binding from a component and a view only, so neither variable is supplied at that moment. The constructor probably schedules a full pass of its own, which means any frame drawn before the setters run can show the broken row. A screen that deliberately leaves one variable unset has the problem for as long as the row is alive.

The smallest answer would be to skip the writes when the variable is null. That handles a fresh row but not a row that had a palette and then gets null: it would go on showing the old palette's colors, with nothing to say they are stale. At present a null at least clears the earlier values, even if it clears them to something unusable. I want null to have one meaning whatever came before it, so skipping is not enough.

The other tempting answer is a fixed fallback color and a fixed label in the binding. That would duplicate what the layout already says and drift from it, and a hard-coded label would ignore translation. The layout is the natural source for the default look, and the inflated views already carry it. Reading it from them once and restoring it on null keeps a single source of truth.

So the constructor records three things right after the container is assigned: the container's background, the button's text colors and the button's text. The button is already in place by then, because the base constructor takes it. The moment matters, since a pass that ran earlier could already have replaced these values. I keep the text colors as a ColorStateList and not as one int, so that any separate disabled or pressed color in the layout is restored too.

In the pass itself I give each group its own private method. Each group now has two outcomes, and spreading them over the present separate fetch and write blocks would mean testing the same variable for null twice. With applyColors and applyStrings the bit test stays in executeBindings and the null decision is made once, beside the writes it governs. The snapshot and the two masks keep their values. The fetches use the same keys, "textColorTertiary", "secondaryGroupedBackground" and "remove", with the root's context.

A second example checks that the groups stay independent. After a pass has cleared the bits, setColors with a real palette sets 0x1. Then 0x1 & 0x5 is 1, so the palette's two colors are fetched and applied, and 0x1 & 0x6 is 0, so the label is not touched. That holds today and still holds. If setColors(null) follows, the present lines write 0 to both targets, while the new ones restore the declared background and text colors and again leave the label alone.

A few edge cases need care. A layout without a background yields null from getBackground, and passing null to setBackground simply removes whatever was there, which is correct. An empty declared label comes back as empty text. A palette that itself returns 0 for a key still has that 0 applied, because I only change what an absent variable means. Likewise, if getString returns null from a real strings object, the adapter receives that null as it does now.

One thing still has to be checked: how BackgroundBindingAdapter.setBackground applies its color. If it installs a new drawable, the recorded one is untouched and restoring it works. If it recolors the existing drawable in place, the recorded reference would carry the palette's color and would need a separate copy. I expect the former, but it is worth confirming. There is also a slight shift in order, since the label is now fetched after the colors are applied instead of before; the two groups write to separate properties, so the finished row does not depend on it.

A test should inflate the row, run a pass with both variables null and compare the background, text colors and label with the declared ones. It should then set a palette and strings, run a pass, set both to null, run another and expect the declared look again. That second half is what separates restoring from merely skipping. A third case should set only one variable and confirm that the other group keeps its layout values. Finally, I bring the class header in line, because it should say what a null variable now shows.

@@ -3,10 +3,13 @@
  * strings set the button label from the "remove" key. Eight more views are located by id and only
  * checked for type: the image container, image, title, subtitle, minus, count, plus and price.
  * Setters and change callbacks set bits 0x1 and 0x2 under the lock, invalidateAll sets 0x4, and
- * executeBindings clears them in one step and then refreshes the matching group.
+ * executeBindings clears them in one step and then refreshes the matching group. A group whose
+ * variable is null shows the background, text colors or label that the layout declares.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +50,14 @@
      */
     public final LinearLayout container;
 
+    /**
+     * Background, text colors and label that the views have straight after inflation. They are read
+     * once in the constructor and put back whenever the matching variable is null.
+     */
+    private final Drawable layoutBackground;
+    private final ColorStateList layoutTextColors;
+    private final CharSequence layoutLabel;
+
     @Override
     public final void setColors(Colors colors) {
         // Slot 0 matches case 0 in onFieldChange.
@@ -81,28 +92,14 @@
         }
         Colors colorsList = this.colors;
         LocalizableStrings stringsOnly = this.strings;
-        String stringsOnlyRemoveString = null;
-        int colorsListTextColorTertiary = 0;
-        int colorsListSecondaryGroupedBackground = 0;
-
-        // Example: after only setColors the snapshot is 0x1. 0x1 & 0x5 = 1, so both colors are
-        // read, and 0x1 & 0x6 = 0, so the label is not fetched. If colors is null, both ints stay
-        // 0.
-        if (((dirtyFlags & 0x5L) != 0) && (colorsList != null)) {
-            colorsListTextColorTertiary = colorsList.getColor("textColorTertiary", getRoot().getContext());
-            colorsListSecondaryGroupedBackground = colorsList.getColor("secondaryGroupedBackground", getRoot().getContext());
-        }
-        if (((dirtyFlags & 0x6L) != 0) && (stringsOnly != null)) {
-            stringsOnlyRemoveString = stringsOnly.getString("remove", getRoot().getContext());
-        }
-        // When colors is null, 0 is still applied to both the background and the text color.
+
+        // Example: after only setColors the snapshot is 0x1. 0x1 & 0x5 = 1, so the color group is
+        // refreshed, and 0x1 & 0x6 = 0, so the label is left alone.
         if ((dirtyFlags & 0x5L) != 0) {
-            BackgroundBindingAdapter.setBackground(colorsListSecondaryGroupedBackground, this.container);
-            this.button.setTextColor(colorsListTextColorTertiary);
-        }
-        // If strings is null, the adapter receives null as the button text.
+            applyColors(colorsList);
+        }
         if ((dirtyFlags & 0x6L) != 0) {
-            TextBindingAdapter.setText(this.button, stringsOnlyRemoveString);
+            applyStrings(stringsOnly);
         }
     }
 
@@ -126,6 +123,10 @@
         // The container is assigned after super because the base constructor takes only the
         // button.
         this.container = (LinearLayout) bindings[0];
+        // Read before the first pass, while the views still hold what the layout gave them.
+        this.layoutBackground = this.container.getBackground();
+        this.layoutTextColors = this.button.getTextColors();
+        this.layoutLabel = this.button.getText();
         this.container.setTag(null);
         this.button.setTag(null);
 
@@ -182,6 +183,29 @@
         return false;
     }
 
+    private void applyColors(Colors colors) {
+        // Without colors the row shows its layout look. Applying 0 would make the label
+        // transparent, and skipping the write would leave the colors of an earlier palette.
+        if (colors == null) {
+            this.container.setBackground(this.layoutBackground);
+            this.button.setTextColor(this.layoutTextColors);
+            return;
+        }
+        int textColorTertiary = colors.getColor("textColorTertiary", getRoot().getContext());
+        int secondaryGroupedBackground = colors.getColor("secondaryGroupedBackground", getRoot().getContext());
+        BackgroundBindingAdapter.setBackground(secondaryGroupedBackground, this.container);
+        this.button.setTextColor(textColorTertiary);
+    }
+    private void applyStrings(LocalizableStrings strings) {
+        // Same rule as for colors, applied to the button label.
+        if (strings == null) {
+            this.button.setText(this.layoutLabel);
+            return;
+        }
+        String removeString = strings.getString("remove", getRoot().getContext());
+        TextBindingAdapter.setText(this.button, removeString);
+    }
+
     private boolean onChangeColors(Colors colors, int fieldId) {
         // Only a whole-object change sets 0x1 and asks for a rebind.
         if (fieldId == BR._all) {
